FetchRequestBlock.run is harder to follow than its job warrants. It builds the same five-argument ScanFailure by hand in two places, reads the clock twice in a row for what is really one starting moment, and mixes the callback plumbing for the HTTP call with the timing logic.

We want one definition of how a failure is reported, one starting time per attempt, and a run function that reads as a short sequence of steps. Results must stay as they are, except that a thrown error's duration is now counted from the start time reported with it.

The run function does three jobs at once: it times the attempt, it bridges OkHttp's callback into a coroutine, and it builds the result. None of these is wrong today, but they are written out inline at different nesting depths. A reader has to get past the continuation code to see that the surrounding lines only measure how long the response takes.

The clearest duplication is ScanFailure. The branch for an unsuccessful status and the getOrElse at the end both pass timestampProvider().toLong(), an error, beforeTime, url and a duration, in that order. Only the error and the duration differ. The arguments are positional, and beforeTime and the duration are both Long values, so swapping them in one copy would probably compile and go unnoticed. One private scanFailure function that takes the error, beforeTime and the duration leaves a single place to get that order right.

The second duplication is the clock. beforeTime and startTime are consecutive calls to System.currentTimeMillis(), and startTime is used only to compute totalTime. They describe the same moment, yet they can differ if the clock ticks between the two reads. A thrown error is then reported with a start of beforeTime and a duration measured from startTime, so the start plus the duration may fall slightly short of the actual end. Computing totalTime from beforeTime removes the extra variable and makes the two reported values consistent.

I leave requestStart alone. It looks like a third copy of the same value, but it is read inside runCatching, just before the call is created, and it is the base of requestTime, the duration an unsuccessful status reports. Folding it into beforeTime would save one line, but it would alter a measurement that has its own meaning, namely the time until the response arrived. The comment on requestTime stays accurate as it stands.

The continuation code moves into a private suspend function, awaitResponse, which creates the call, registers CancelOnError and enqueues it with ContinuationCallback in the same order as now. Creating the call belongs in there because nothing else in the timing code needs the call object. It still runs after requestStart is read and inside runCatching, so an exception from newCall is still caught and requestTime still covers the same work. I considered extracting the whole response handling as well, but that would mostly relocate code that has no duplicate, and the rule that the body text becomes the failure message is easier to check where it is.

Take a 404 whose body is "not here", with beforeTime 1000, requestStart 1000, the response arriving at 1120 and timestampProvider giving 5000. The present lines build ScanFailure with 5000, a Throwable whose message is "not here", 1000, the url and 120. The new lines call scanFailure with that Throwable, 1000 and 120, which builds a ScanFailure with the same five values. The one difference in evaluation is that the Throwable is now created before timestampProvider is called, and creating it does not influence what the provider returns.

Now take a connection that throws at 11001, where beforeTime is 1000 and the clock ticks so that startTime is 1001. Today totalTime is 10000, so the reported start and duration add up to 11000, one millisecond before the real end. With totalTime taken from beforeTime the duration is 10001 and the sum is 11001. When both reads fall in the same millisecond, which is probably the usual case, the result is identical. This is the only value a caller could see change, and only for thrown errors.

Cancellation needs care because runCatching also catches CancellationException. The scope.ensureActive() call has to stay between the totalTime computation and the getOrElse, so that a cancelled scope throws instead of producing a failure. I keep that order. The handler registered through invokeOnCancellation behaves the same from inside awaitResponse, since suspendCancellableCoroutine is still used with the same continuation type, and a suspend function may be called there because runCatching is inline.

Tests should pin down the two failure paths separately. One should serve an unsuccessful status with a body and check the message, url and timestamp. Another should make the call throw and check that the same throwable instance comes back in the failure. A third should cancel the scope while the request is pending and expect a CancellationException instead of a ScanFailure. Exact durations are awkward to assert because the code reads the system clock directly, so a check that they are not negative is reasonable.

@@ -24,18 +24,13 @@
     val request: Request,
 ) {
     suspend fun run(scope: CoroutineScope): ScanResult {
+        // Reported as the start of the attempt and also the base for totalTime
         val beforeTime = System.currentTimeMillis()
-        val startTime = System.currentTimeMillis()
 
         val result =
             runCatching<ScanResult> {
                 val requestStart = System.currentTimeMillis()
-                val call = httpClient.newCall(request)
-                val response =
-                    suspendCancellableCoroutine<Response> { continuation ->
-                        continuation.invokeOnCancellation(CancelOnError(call))
-                        call.enqueue(ContinuationCallback(continuation))
-                    }
+                val response = awaitResponse()
                 // Time until the response arrived, before the body is read
                 val requestTime = System.currentTimeMillis() - requestStart
 
@@ -55,31 +50,46 @@
                     } else {
                         // The failure message is the body text, or the HTTP status message when
                         // the body is null.
-                        ScanFailure(
-                            timestampProvider().toLong(),
+                        scanFailure(
                             Throwable(responseBody ?: response.message),
                             beforeTime,
-                            url,
                             requestTime,
                         )
                     }
                 }
             }
-        val totalTime = System.currentTimeMillis() - startTime
+        val totalTime = System.currentTimeMillis() - beforeTime
         // runCatching also catches CancellationException, so ensureActive rethrows it here when
         // the scope is cancelled rather than letting it become a ScanFailure.
         scope.ensureActive()
 
         // Thrown errors are reported with totalTime, which covers the whole attempt including any
         // body read.
-        return result.getOrElse { throwable ->
-            ScanFailure(
-                timestampProvider().toLong(),
-                throwable,
-                beforeTime,
-                url,
-                totalTime,
-            )
+        return result.getOrElse { throwable -> scanFailure(throwable, beforeTime, totalTime) }
+    }
+
+    // Suspends until the response arrives or the call fails; cancelling the coroutine cancels
+    // the call.
+    private suspend fun awaitResponse(): Response {
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation(CancelOnError(call))
+            call.enqueue(ContinuationCallback(continuation))
         }
     }
+
+    // Shared by failed statuses and thrown errors, which differ only in the error and in what
+    // the duration covers.
+    private fun scanFailure(
+        error: Throwable,
+        beforeTime: Long,
+        duration: Long,
+    ): ScanResult =
+        ScanFailure(
+            timestampProvider().toLong(),
+            error,
+            beforeTime,
+            url,
+            duration,
+        )
 }
